The test class for the launch screen only walks the shortest paths. Every generated test has one or two questions. Nothing checks that a resumed test can be finished and still keep its earlier answers. Nothing covers a test suspended on its first question.

The End, Suspend and leave-for-the-hub steps are also copied by hand into each test. Windows opened from the tool bar, the Navigator and the screen launched without a test are never torn down, so they outlive their test.

Wanted: broader coverage of a running test, plus reliable teardown of every screen the class builds.

Today the class drives the activity through four flows: answer-next-end, suspend-resume, time running out, and the tool windows. Each flow spells out the dialog clicks inline. Ending clicks `endTestImg`, idles, clicks the chooser's `endButton`, idles, presses the AlertDialog's positive button and idles again. Suspending clicks `suspendImg` and presses the same positive button. Leaving for the hub is a `HubSession.waitFor` on `peekNextStartedActivity`, followed by `getNextStartedActivity` and a class-name check. These sequences appear one to three times with small differences. Each new scenario would copy them once more.

The teardown has a gap that its own comment admits. `launched` is filled only by `start()`, and `closeScreens` walks only that list. The tool-button test builds a window for every shown tool with `Robolectric.buildActivity(...).setup()`. By its final assertion that is six windows, from NotesWindowActivity to FlashcardPopupActivityNew. The Navigator test builds another window, and the test without a generated test builds a LaunchTestActivity directly. None of these are paused, stopped or destroyed. Whatever they schedule or hold stays alive into the next test. The screen built without a test matters most, since it is a test screen with its own timer.

Coverage is thin in three places. No test has more than two questions, so nothing checks that the counter and stored answers stay aligned past the second position. The suspend test checks that the resumed screen shows "2/2" and stops there. Nobody has ended a resumed test and read back what the server kept from before the suspend. The only suspend happens on the last question, where the server records 2 as `getLastQuestion`. Suspending on question 1 should record 1 and resume on "1/2", and that case has no test.

First I fix the teardown. I widen `launched` to `List<ActivityController<? extends Activity>>`. I add a generic `open(Class<T>, Intent)` that builds, sets up, records the controller before idling, idles, and returns the activity. This is exactly what `start()` did, so `start()` becomes a one-line call to `open(LaunchTestActivity.class, intent)` and its behaviour does not change. The tool loop passes the result of `Class.forName(...).asSubclass(Activity.class)` straight to `open`. The wildcard is captured, and the returned window is still assignable to `Activity`. The Navigator test uses `open` as well. Both tests already idled right after `setup()`, so their order of events stays the same.

The screen launched without a test is a special case. I do not want to add an idle there, because the test checks `isFinishing()` and the LoginActivity intent straight after `setup()`. So that test keeps its own `buildActivity(...).setup()` call and adds only the controller to `launched`. The field comment is updated to name all three sources, since it would otherwise be false.

`closeScreens` now walks the list from the end. A window is always opened after the test screen it came from, so taking the latest first removes it before its parent. The lifecycle order per screen stays pause, stop, destroy. Screens that finished themselves, such as the one without a test or one that left after End, are still resumed in the controller's view. Robolectric lets them go through the same calls.

Next come the helpers, each made from lines that already exist. `answerAndNext` is the bridge click, Next, and `pageReplies` with the same answer. `confirm` presses the latest AlertDialog's positive button and idles. `endTest` runs the chooser and then `confirm`. `suspendTest` runs Suspend and then `confirm`. `leftFor` waits for the next started activity, checks that it is SubscriptionActivity, and returns the intent. `wrongAnswer` is the existing ternary: correct "1" gives "2", and any other correct answer gives "1". For a correct answer of "3" the old and new lines both give "1". A small `resume(GeneratedTest)` puts the test on the application object and starts LaunchTestActivity with only `isSim` false, as the suspend test did inline.

Moving the existing tests onto these helpers drops no check. The first test keeps its counter, page, review, Test_RECORD_ID and stored-answer assertions. The suspend test keeps the class-name check, now inside `leftFor`, along with the status, last-question and "2/2" checks. The timeout test gains checks: it used to read `LOAD_REVIEW_TEST_FRAGMENT` without checking which screen was started. Through `leftFor` it now also requires SubscriptionActivity. I add a Test_RECORD_ID check there too, because running out of time is meant to lead to the same review that End opens.

The first new test generates three questions. At each step it asserts the counter and the loaded `var questionIndex` line: "1/3", then "2/3", then "3/3". It answers right, wrong, right, so neighbouring questions get different kinds of answer. The first two questions go through `answerAndNext`. I avoid pressing Next on the last question because nothing here shows what Next does at the end. Instead the last question is answered through the bridge and left with `endTest`, and the page reply carries the same answer. After `leftFor` shows the review extra, the test is read back with the same `getTest` arguments the first test uses. The status must be STATUS_END, and each stored `getUserAnswer` must equal the answer given at its position.

The second new test repeats the suspend path, answering question 1 correctly and leaving question 2 empty. It resumes from the stored test and asserts the screen is on "2/2", so `questionList.get(1)` is the shown question that `pageReplies` will build its reply for. It then ends with a wrong answer. The intent must point at the review of the same test id. The stored test must be ended, with the correct answer still on question 1 and the wrong answer on question 2. This pins down that the resume does not reset what was saved.

The third new test suspends straight away on a two-question test. The page reply is the empty, omitted answer. The test expects the previous-tests extra, STATUS_SUSPENDED, `getLastQuestion` of 1 (by the same one-based rule the existing test shows with 2), and a resumed screen reading "1/2". I do not assert the stored answer of the untouched question. Whether the server keeps an empty string or nothing is not something these tests establish.

`pageReplies` keeps its guard that the last evaluated script is `getUserResponseKitKatAbove()`. Every new step that ends with a reply therefore also proves the activity really asked the page, after Next, after the End confirmation and after the Suspend confirmation. No new imports are needed: `Activity`, `List`, `ArrayList` and the rest are already imported. The public test names and the helpers other tests already call keep their signatures.

@@ -71,18 +71,23 @@
     public final StubServerRule stub = new StubServerRule();
 
     /**
-     * Filled only by start(). Screens built directly with Robolectric.buildActivity elsewhere in
-     * this class are not in it, so closeScreens does not reach them.
-     */
-    private final List<ActivityController<LaunchTestActivity>> launched = new ArrayList<>();
-
-    /** Stops the screens, so that their test timers do not tick on into later tests. */
+     * Every screen this class builds: the test screens from start(), the windows from open(), and
+     * the screen launched without a test, which records its controller itself. closeScreens takes
+     * each of them down.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /**
+     * Stops the screens, so that their test timers do not tick on into later tests and the windows
+     * opened over them do not outlive the test.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<LaunchTestActivity> screen : launched) {
+        // Latest first, so a window goes before the test screen it was opened from.
+        for (int i = launched.size() - 1; i >= 0; i--) {
             // setup() left each screen resumed, so it is taken down in lifecycle order: pause,
             // then stop, then destroy.
-            screen.pause().stop().destroy();
+            launched.get(i).pause().stop().destroy();
         }
     }
 
@@ -132,14 +137,30 @@
     }
 
     private LaunchTestActivity start(Intent intent) {
+        return open(LaunchTestActivity.class, intent);
+    }
+
+    /** Builds and sets up a screen of the given class with the intent, and records it for closeScreens. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
         // The controller is recorded before the looper is idled, so a failure while idling still
         // leaves the screen for closeScreens to destroy.
-        ActivityController<LaunchTestActivity> screen = Robolectric.buildActivity(LaunchTestActivity.class, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         launched.add(screen);
-        // Runs what the activity posted to the main thread while it was created and resumed, so
+        // Runs what the screen posted to the main thread while it was created and resumed, so
         // callers see a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
+    }
+
+    /**
+     * Hands a suspended test back as PreviousTestFragment.resumeTest does. Unlike the first launch,
+     * there is no IS_REVIEW_MODE extra here, only isSim set to false.
+     */
+    private LaunchTestActivity resume(GeneratedTest stored) {
+        CommonUtils.getApplicationContext(RuntimeEnvironment.getApplication()).setGeneratedTest(stored);
+        Intent resume = new Intent(RuntimeEnvironment.getApplication(), LaunchTestActivity.class);
+        resume.putExtra("isSim", false);
+        return start(resume);
     }
 
     /**
@@ -186,6 +207,61 @@
         click.invoke(bridge, answer);
     }
 
+    /**
+     * Answers the shown question through the bridge and presses Next. The page's reply carries the
+     * same answer, and the screen moves on only after it.
+     */
+    private static void answerAndNext(LaunchTestActivity activity, String answer, boolean incorrect) throws Exception {
+        clickAnswer(activity, answer);
+        activity.findViewById(R.id.nextQuestionImg).performClick();
+        pageReplies(activity, answer, incorrect);
+    }
+
+    /**
+     * A choice other than the correct one, so the stored answer can be told apart from it. If the
+     * correct answer is "1", this gives "2"; otherwise it gives "1".
+     */
+    private static String wrongAnswer(Question question) {
+        return "1".equals(question.getCorrectAnswer()) ? "2" : "1";
+    }
+
+    /** Presses the positive button of the latest dialog, which must be an AlertDialog. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * End test opens a chooser dialog. Its End button leads to an AlertDialog whose positive button
+     * confirms, and only then is the page asked once more for the shown answer.
+     */
+    private static void endTest(LaunchTestActivity activity) {
+        activity.findViewById(R.id.endTestImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.endButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+    }
+
+    /** Suspend asks for confirmation. After Yes, the page is asked for the shown response. */
+    private static void suspendTest(LaunchTestActivity activity) {
+        activity.findViewById(R.id.suspendImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+    }
+
+    /**
+     * Leaving is not finished within one idle, so this polls until the activity has started its
+     * next screen, which must be the hub, and returns that intent.
+     */
+    private static Intent leftFor(LaunchTestActivity activity) {
+        HubSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void answerNextAndEndStoresTheAnswersAndOpensTheReview() throws Exception {
         LaunchTestActivity activity = launchGeneratedTest(2);
@@ -205,32 +281,18 @@
         // The answer is given through the bridge, then Next makes the activity ask the page for
         // its response. The screen moves to question 2 only after pageReplies hands that response
         // over.
-        clickAnswer(activity, first.getCorrectAnswer());
-        activity.findViewById(R.id.nextQuestionImg).performClick();
-        pageReplies(activity, first.getCorrectAnswer(), false);
+        answerAndNext(activity, first.getCorrectAnswer(), false);
         Question second = activity.questionList.get(1);
         assertEquals("2/2", number.getText().toString());
         assertTrue(webView(activity).getLastLoadDataWithBaseURL().data.contains("var questionIndex = " + second.getQuestionIndex() + ";"));
 
-        // End test opens a chooser dialog. Its End button leads to an AlertDialog whose positive
-        // button confirms, and only then is the page asked once more for the shown answer.
-        activity.findViewById(R.id.endTestImg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.endButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picks a choice other than the correct one, so the stored answer can be told apart from
-        // it. If the correct answer is "1", this gives "2"; otherwise it gives "1".
-        String wrong = "1".equals(second.getCorrectAnswer()) ? "2" : "1";
+        // End goes through the chooser and its confirmation before the page is asked for the
+        // shown answer, which is given wrong here.
+        endTest(activity);
+        String wrong = wrongAnswer(second);
         pageReplies(activity, wrong, true);
 
-        // The end is not finished within one idle, so waitFor polls until the activity has started
-        // its next screen.
-        HubSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = leftFor(activity);
         assertTrue(next.getBooleanExtra("LOAD_REVIEW_TEST_FRAGMENT", false));
         // The hub is told through Test_RECORD_ID to open the review of this very test.
         assertEquals(test.getTestId(), next.getIntExtra("Test_RECORD_ID", 0));
@@ -279,22 +341,15 @@
         LaunchTestActivity activity = launchGeneratedTest(2);
         GeneratedTest test = CommonUtils.getApplicationContext(activity).getGeneratedTest();
         String answer = activity.questionList.get(0).getCorrectAnswer();
-        clickAnswer(activity, answer);
-        activity.findViewById(R.id.nextQuestionImg).performClick();
         // As in the first test, moving on to question 2 is what stores the answer to question 1.
-        pageReplies(activity, answer, false);
-
-        // Suspend asks for confirmation. After Yes, the page is asked for the response of question
-        // 2, which is replied to here as omitted with an empty answer.
-        activity.findViewById(R.id.suspendImg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAndNext(activity, answer, false);
+
+        // After the suspend is confirmed, the response of question 2 is replied to as omitted with
+        // an empty answer.
+        suspendTest(activity);
         pageReplies(activity, "", false);
 
-        HubSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = leftFor(activity);
         // A suspended test sends the user to the hub's previous-tests list rather than to the
         // review.
         assertTrue(next.getBooleanExtra("LOAD_PREVIOUS_TEST_FRAGMENT", false));
@@ -307,12 +362,90 @@
         // question. The resumed screen opens there and shows 2/2.
         assertEquals(2, stored.getLastQuestion());
         assertEquals(answer, stored.getQuestionList().get(0).getUserAnswer());
-        CommonUtils.getApplicationContext(activity).setGeneratedTest(stored);
-        Intent resume = new Intent(activity, LaunchTestActivity.class);
-        // Unlike the first launch, there is no IS_REVIEW_MODE extra here, only isSim set to false.
-        resume.putExtra("isSim", false);
-        LaunchTestActivity resumed = start(resume);
+        LaunchTestActivity resumed = resume(stored);
         assertEquals("2/2", ((TextView) resumed.findViewById(R.id.questionNumberTxt)).getText().toString());
+    }
+
+    /** Each answer of a three-question test is stored on its own question, right or wrong. */
+    @Test
+    public void everyAnswerOfALongerTestIsStoredOnItsOwnQuestion() throws Exception {
+        LaunchTestActivity activity = launchGeneratedTest(3);
+        GeneratedTest test = CommonUtils.getApplicationContext(activity).getGeneratedTest();
+        TextView number = activity.findViewById(R.id.questionNumberTxt);
+        List<String> given = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + "/3", number.getText().toString());
+            Question shown = activity.questionList.get(i);
+            assertTrue(webView(activity).getLastLoadDataWithBaseURL().data.contains("var questionIndex = " + shown.getQuestionIndex() + ";"));
+            // Right, wrong, right: neighbouring questions get different kinds of answer.
+            boolean incorrect = i == 1;
+            String answer = incorrect ? wrongAnswer(shown) : shown.getCorrectAnswer();
+            given.add(answer);
+            if (i < 2) {
+                answerAndNext(activity, answer, incorrect);
+            } else {
+                // The last question is left by ending the test, which asks the page for its answer.
+                clickAnswer(activity, answer);
+                endTest(activity);
+                pageReplies(activity, answer, incorrect);
+            }
+        }
+
+        Intent next = leftFor(activity);
+        assertTrue(next.getBooleanExtra("LOAD_REVIEW_TEST_FRAGMENT", false));
+        GeneratedTest stored = RestQbankService.getTest(test.getTestId(), QbankEnums.TopLevelProduct.COLLEGEPREP, false, true,
+                QbankEnums.TestAllotedTimeType.STANDARD);
+        assertEquals(QbankEnums.TestStatus.STATUS_END.getInt(), stored.getStatus());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("question " + (i + 1), given.get(i), stored.getQuestionList().get(i).getUserAnswer());
+        }
+    }
+
+    /** A resumed test goes on where it was left, and ending it there keeps the answer given before the suspend. */
+    @Test
+    public void aResumedTestCanBeEndedAndKeepsTheAnswersFromBeforeTheSuspend() throws Exception {
+        LaunchTestActivity activity = launchGeneratedTest(2);
+        GeneratedTest test = CommonUtils.getApplicationContext(activity).getGeneratedTest();
+        Question first = activity.questionList.get(0);
+        answerAndNext(activity, first.getCorrectAnswer(), false);
+        suspendTest(activity);
+        pageReplies(activity, "", false);
+        assertTrue(leftFor(activity).getBooleanExtra("LOAD_PREVIOUS_TEST_FRAGMENT", false));
+
+        LaunchTestActivity resumed = resume(RestQbankService.getTest(test.getTestId(), QbankEnums.TopLevelProduct.COLLEGEPREP,
+                false, false, QbankEnums.TestAllotedTimeType.STANDARD));
+        // The resumed screen must be on question 2, so the reply below belongs to it.
+        assertEquals("2/2", ((TextView) resumed.findViewById(R.id.questionNumberTxt)).getText().toString());
+        String wrong = wrongAnswer(resumed.questionList.get(1));
+        clickAnswer(resumed, wrong);
+        endTest(resumed);
+        pageReplies(resumed, wrong, true);
+
+        Intent next = leftFor(resumed);
+        assertTrue(next.getBooleanExtra("LOAD_REVIEW_TEST_FRAGMENT", false));
+        assertEquals(test.getTestId(), next.getIntExtra("Test_RECORD_ID", 0));
+        GeneratedTest stored = RestQbankService.getTest(test.getTestId(), QbankEnums.TopLevelProduct.COLLEGEPREP, false, true,
+                QbankEnums.TestAllotedTimeType.STANDARD);
+        assertEquals(QbankEnums.TestStatus.STATUS_END.getInt(), stored.getStatus());
+        assertEquals(first.getCorrectAnswer(), stored.getQuestionList().get(0).getUserAnswer());
+        assertEquals(wrong, stored.getQuestionList().get(1).getUserAnswer());
+    }
+
+    /** Suspended on question 1 of 2, the server records 1 as the last question and the resumed screen shows 1/2. */
+    @Test
+    public void aTestSuspendedOnItsFirstQuestionResumesThere() throws Exception {
+        LaunchTestActivity activity = launchGeneratedTest(2);
+        GeneratedTest test = CommonUtils.getApplicationContext(activity).getGeneratedTest();
+        suspendTest(activity);
+        pageReplies(activity, "", false);
+        assertTrue(leftFor(activity).getBooleanExtra("LOAD_PREVIOUS_TEST_FRAGMENT", false));
+
+        GeneratedTest stored = RestQbankService.getTest(test.getTestId(), QbankEnums.TopLevelProduct.COLLEGEPREP, false, false,
+                QbankEnums.TestAllotedTimeType.STANDARD);
+        assertEquals(QbankEnums.TestStatus.STATUS_SUSPENDED.getInt(), stored.getStatus());
+        assertEquals(1, stored.getLastQuestion());
+        LaunchTestActivity resumed = resume(stored);
+        assertEquals("1/2", ((TextView) resumed.findViewById(R.id.questionNumberTxt)).getText().toString());
     }
 
     @Test
@@ -328,14 +461,15 @@
         // the latest in the meantime.
         HubSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && "Time Expired".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         // Confirming makes the activity ask for the shown response, and the empty answer stands
         // for an unanswered question.
         pageReplies(activity, "", false);
 
-        HubSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("LOAD_REVIEW_TEST_FRAGMENT", false));
+        // Like End, running out of time sends the user to the hub's review of this test.
+        Intent next = leftFor(activity);
+        assertTrue(next.getBooleanExtra("LOAD_REVIEW_TEST_FRAGMENT", false));
+        assertEquals(test.getTestId(), next.getIntExtra("Test_RECORD_ID", 0));
         GeneratedTest stored = RestQbankService.getTest(test.getTestId(), QbankEnums.TopLevelProduct.COLLEGEPREP, false, true,
                 QbankEnums.TestAllotedTimeType.STANDARD);
         // Running out of time ends the test just as End does: the status is END and the review
@@ -373,10 +507,9 @@
             // intent from Robolectric's queue, so each turn of the loop reads its own.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // The window is built from the class named in the intent, and with that intent, so its
-            // extras reach it as they would when the system starts it.
-            Activity window = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            // extras reach it as they would when the system starts it. open records it for
+            // closeScreens.
+            Activity window = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             HubSession.layout(window.getWindow().getDecorView());
             String name = window.getClass().getSimpleName();
             // A window that finished itself, or left its content view empty, counts as not opened.
@@ -397,8 +530,7 @@
         activity.findViewById(R.id.navigator).performClick();
         // Robolectric only records the intent, so the Navigator is built by hand from it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        Activity navigator = Robolectric.buildActivity(NavigatorWindowActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity navigator = open(NavigatorWindowActivity.class, intent);
         ArrayList<View> shownYes = new ArrayList<>();
         // Collects every view in the Navigator whose text contains Yes, matched without regard to
         // case.
@@ -414,7 +546,10 @@
         // Nothing is put on the application object here, so the activity finds no generated test.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), LaunchTestActivity.class);
         launch.putExtra("IS_REVIEW_MODE", false);
-        LaunchTestActivity activity = Robolectric.buildActivity(LaunchTestActivity.class, launch).setup().get();
+        // Built without open(), so no idle runs before the checks, but recorded for closeScreens.
+        ActivityController<LaunchTestActivity> screen = Robolectric.buildActivity(LaunchTestActivity.class, launch).setup();
+        launched.add(screen);
+        LaunchTestActivity activity = screen.get();
 
         // Without a test, the activity finishes itself and starts LoginActivity instead.
         assertTrue(activity.isFinishing());
